Search rows don't show why a result was found. A row always shows the first mobile number, so someone who searches by a contact's second number sees a different number and may think the hit is wrong. Nothing in the names stands out either.

Let a screen tell the search list what the user typed. Rows should then show the mobile number that contains that text, falling back to the first one, and colour every occurrence in names and number, ignoring letter case. This applies to customer and contact rows. Screens that supply no text must look exactly as they do today.

Both kinds of row treat the mobile list the same way: if it isn't empty, `contact.getMobile().get(0)` goes into `contactTel`, otherwise the field is cleared. Names go in as plain strings. None of this depends on what the user searched for, and the adapter couldn't take it into account anyway: its fields are the context, the type and the two lists, with nothing for the query.

That matters most for numbers. Take a contact with the mobiles `555-0100` and `555-0199`, found by typing `0199`. Today the row shows `555-0100`, which doesn't contain the typed digits at all. The result is correct but looks like a mistake, and the user has to open the contact to find out. With the search text available, the row shows `555-0199` with characters 4 to 8 coloured, end exclusive, and the reason for the hit is obvious.

So the adapter needs to know the typed text. I could add it as another constructor parameter, but there are already two constructors told apart by the type argument, and a third or fourth would make that harder to read. The text also changes over the life of a search screen while the adapter may stay the same. A setter suits that better: `setKeyword` stores the text and calls `notifyDataSetChanged`, so rows already on screen are bound again with the new highlighting.

The existing callers stay valid. The search fragment and the watch-more activity build the adapter with either a customer list or a contact list plus the type 1, and neither signature changes. The keyword starts as an empty string, and an empty keyword never matches, so until a screen calls the setter each row gets the same name and the same first number as now. The activity passes the new adapter straight into `setAdapter`, so it will need to hold it in a variable before it can supply the text. That belongs to those screens and can follow separately.

In the setter I turn null into an empty string and trim the ends. Text from an input box often carries a trailing space, and `0199 ` with that space would match no number. Trimming only the ends keeps a space inside a name search, so a first and last name typed together still match as one piece.

Matching ignores case, because someone typing `anna` expects `Anna` to light up. The obvious route is to lower-case both strings and use `indexOf`, but lower-casing can change the length of some strings, and the positions would then no longer fit the original text used for the span. `regionMatches` with its ignore-case flag compares against the original string directly, so every index it yields is valid for `setSpan`. It costs a small loop, which is nothing for strings as short as names and phone numbers.

I want every occurrence coloured, not just the first. For the name `Anna Hanan` with the keyword `an`, matches start at 0, 6 and 8, each two characters long. The present code shows that name without any marking; the new code produces three spans. After each match the search continues from its end, so spans never overlap, and since an empty keyword always gives -1 the loop can't run forever.

For choosing the number I keep the first entry as the fallback. A contact may well be found by name, in which case no number contains the keyword, and the row should look as it does now apart from the coloured name. When several numbers match, the first matching one wins, which keeps the stored order meaningful. An empty list still yields an empty string, so a recycled row doesn't keep someone else's number. That reason is written as a comment in the customer branch today, and I move it to the helper that now makes the decision.

I compare numbers literally and don't skip dashes or spaces. Ignoring separators would sometimes find a number the literal comparison misses, but the coloured range would then have to be mapped back onto the stored text. It could also mark rows in a way that disagrees with the search itself, whose rules still have to be checked. A literal comparison that falls back to the first number is the safer start.

The customer branch and the contact branch currently hold the same number logic twice. If I added matching to each copy, they could easily drift apart, so both now call one helper to pick the number and one to colour text. In the customer row the customer name, contact name and number are all coloured, since any of them may be what the user was looking for. The branch for a missing primary contact still clears both contact fields.

Null text needs a little care. Passing a null string to `setText` is harmless, whereas looking inside it would throw. The search helper therefore reports no match for null, and the colouring helper hands unmatched text back untouched, so a null name reaches the view exactly as it does now. The colour is a constant here rather than a resource, because a new resource would mean touching other files for a single value. Recycling causes no trouble with spans either, because each bind sets the text again and replaces whatever was there.

A test should pin down that without a keyword the row shows the first number and plain names; that `0199` selects `555-0199` and colours 4 to 8; that a keyword found only in the name keeps the first number; and that an empty mobile list gives an empty field. It should also cover a lower-case keyword against a capitalised name, the three spans in `Anna Hanan`, and a null or blank keyword switching highlighting off again. Running the number cases in both customer and contact mode confirms the two kinds of row agree.

@@ -4,10 +4,16 @@
  * plus the primary contact's name and first mobile number, which are read through
  * DBCRMContactModel.loadByKey while the row is bound. A contact row puts the contact's name in the
  * customer-name field, followed by its first mobile number.
+ *
+ * Once a keyword is set with setKeyword, its occurrences in the names and the number are coloured,
+ * and a mobile number that contains the keyword is shown in preference to the first one.
  */
 package com.dalrinor.crm.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,14 @@
     private int type = -1;
     private List<DBCRMCustomer> customers = new ArrayList<>();
     private List<DBCRMContact> contacts = new ArrayList<>();
+    /**
+     * Text colour of the keyword's occurrences in a row.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * The text that was searched for. Empty means nothing is highlighted.
+     */
+    private String keyword = "";
 
     public CRMSearchViewAdapter(Context context, List<DBCRMCustomer> _customers) {
         this.context = context;
@@ -45,6 +59,15 @@
         this.context = context;
         this.contacts = _contacts;
         this.type = type;
+    }
+
+    /**
+     * Sets the text that was searched for and refreshes the rows. Null or blank text switches the
+     * highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,20 +103,14 @@
             //搜索客户
             viewHolder.contactName.setVisibility(View.VISIBLE);
             DBCRMCustomer customer = (DBCRMCustomer) getItem(i);
-            viewHolder.customerName.setText(customer.getName());
+            viewHolder.customerName.setText(highlight(customer.getName()));
             // The primary contact id is narrowed to int for the lookup; when no contact is found,
             // both contact fields are cleared below.
             DBCRMContact dbcrmContact = DBCRMContactModel.getInstance().loadByKey(customer.getPrimary_contact_id().intValue());
             if (dbcrmContact != null) {
                 Contact contact = dbcrmContact.toContact();
-                viewHolder.contactName.setText(contact.getName());
-                // Only the first mobile number is shown. An empty list clears the field so a
-                // reused row doesn't keep an old number.
-                if(!contact.getMobile().isEmpty()){
-                    viewHolder.contactTel.setText(contact.getMobile().get(0));
-                } else {
-                    viewHolder.contactTel.setText("");
-                }
+                viewHolder.contactName.setText(highlight(contact.getName()));
+                viewHolder.contactTel.setText(highlight(pickMobile(contact)));
                 
             } else {
                 viewHolder.contactName.setText("");
@@ -107,16 +124,61 @@
                 // The stored contact is converted to a Contact to read its name and mobile list,
                 // the same way as in the customer branch.
                 Contact contact = dbcrmContact.toContact();
-                viewHolder.customerName.setText(contact.getName());
-                if(!contact.getMobile().isEmpty()){
-                    viewHolder.contactTel.setText(contact.getMobile().get(0));
-                } else {
-                    viewHolder.contactTel.setText("");
-                }
+                viewHolder.customerName.setText(highlight(contact.getName()));
+                viewHolder.contactTel.setText(highlight(pickMobile(contact)));
             }
         }
 
         return view;
+    }
+
+    /**
+     * Picks the one mobile number a row shows: the first that contains the keyword, otherwise the
+     * first in the list. An empty list gives an empty text so a reused row doesn't keep an old
+     * number.
+     */
+    private String pickMobile(Contact contact) {
+        if (contact.getMobile().isEmpty()) {
+            return "";
+        }
+        for (String mobile : contact.getMobile()) {
+            if (indexOfKeyword(mobile, 0) != -1) {
+                return mobile;
+            }
+        }
+        return contact.getMobile().get(0);
+    }
+
+    /**
+     * Colours every occurrence of the keyword. Text without a match is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        int start = indexOfKeyword(text, 0);
+        if (start == -1) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        while (start != -1) {
+            int end = start + keyword.length();
+            highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Finds the keyword in the text, ignoring case. Returns -1 when it is absent or empty.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (text == null || keyword.isEmpty()) {
+            return -1;
+        }
+        for (int i = from; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class ViewHolder {
